The SKU picker in the purchase popup can only change its choices through taps. A screen that opens the popup cannot show a choice the user made earlier or a default variant, and it cannot reset the picker without rebuilding the adapter. The caller should be able to preset the chosen option of a group by its displayed title and to clear every choice. The picker should then look exactly as if the user had tapped. A preset that a tap could not make, because there is no such option or no stock for that pairing, should be refused and leave the picker unchanged.

Today the adapter's selection state lives in two private structures, selectedValue and saveClick, and the only code that writes to them after construction is MyOnClickListener.onClick. A SELECTED tap stores the option index in saveClick and the option title in selectedValue[positionG]. A CANCEL tap puts "" into both for that group. After either, onClick runs initOptions, canClickOptions and getSelected so that every stored TextView reflects the new state. onBindViewHolder runs the same three passes after it builds a row's options. Nothing outside the class can reach that state, so the activities that create this adapter and register themselves through setSKUInterface have no way to open the picker with a choice already made, or to wipe it.

I want two public entry points. One presets a group's choice by option title and the other clears all choices. Neither should report through the SKUInterface. The caller is the one asking for the change, so it already knows what happened, and calling selectedAttribute back into the same activity that is setting things up would invite re-entrant updates. I will state this in the javadoc. I will not touch the tap path, so both callbacks still fire exactly as now for taps.

I am taking the title as the key rather than an option index because the selection logic works by title throughout. selectedValue holds titles, getSelected compares selectedValue against each view's text, and canClickOptions matches view text against getAttr1name and getAttr2name of the stock entries. A caller restoring an earlier choice is also more likely to hold the title of the variant than its position. I still have to store the index in saveClick the way onClick does, so I look it up in dataBean.get(group).getEr() by getTitle(). Those are the same titles onBindViewHolder writes into the TextViews. Using the data model instead of childrenViews matters because a row may not be bound yet, and its childrenViews entry is still the zero-length array from the constructor.

The harder question is whether a preset should be allowed to produce a state that tapping could never produce. If I simply wrote the title into selectedValue, a caller could choose a pairing with zero stock. getSelected would then highlight an option that canClickOptions left disabled and grey. So the preset has to apply the same rules canClickOptions applies. I will write a private check, isOptionAvailable, that answers from stockGoodsList alone, so it also works for unbound rows. With one group, an option can be tapped when any stock entry has that attr1name and a positive parsed stock. The single-group loop breaks on zero stock only for the current entry and moves on, so "any entry with stock above zero" is the right reading. With two or more groups, canClickOptions enables all of group 0 whenever group 1 has no choice. That holds whether or not group 0 itself is chosen. Otherwise a group 0 option needs an entry whose attr2name equals selectedValue[1], whose attr1name equals the title, and whose stock is positive. Group 1 mirrors this, with the roles of attr1name and attr2name swapped and selectedValue[0] as the constraint. The both-chosen branch uses continue instead of break for group 0, but with distinct titles that gives the same answer as "some matching entry has stock".

Which groups may be preset also follows from the existing code. getSelected always highlights in group 0, but it highlights in group 1 only when dataBean.size() == 2, and canClickOptions never reads selectedValue past index 1. A preset in group 1 of a three-group product would be stored but never shown, and groups from 2 upward are never constrained at all. So I accept group 0 for any non-empty list and group 1 only when there are exactly two groups, and I refuse everything else. An empty or null title is refused too. The empty string already means "no choice", and clearing is the other method's job.

The three passes now appear in two places and I am adding two more callers, so I will fold them into a private refreshOptions. It keeps the fixed order, and the comment about why the order matters moves there. onBindViewHolder and onClick call refreshOptions instead. Their behaviour is unchanged because the same calls run in the same order.

For clearing, I reset every selectedValue slot to "". I do not empty saveClick. For any group that already has an entry I put "" into it, which is what CANCEL does. That keeps the field's documented meaning, an index or "" once the choice is gone. I will extend that field comment to mention clearing. If the adapter was built with no groups, I skip the refresh. canClickOptions and getSelected index groups 0 and 1 directly, so they would fail on empty arrays. That failure would also happen on bind, but bind is never reached with zero items, while a clear could be.

Calling refreshOptions before any row is bound is safe whenever at least one group exists. initOptions iterates over zero-length arrays. canClickOptions reads selectedValue, which is always sized to dataBean, and it also iterates only over empty option arrays. getSelected reads childrenViews[0], and reads childrenViews[1] only in the two-group case, and both exist. When the rows are bound later, onBindViewHolder runs the passes again and the preset choice gets its highlight and its CANCEL listener. This is why the preset works both before and after the RecyclerView lays out, and why I do not need notifyDataSetChanged.

An example. Two groups: group 0 with "Red" and "Blue", group 1 with "S" and "M". The stock entries are Red/S "3", Red/M "0", Blue/S "0" and Blue/M "5". Today the activity cannot express "start on Red" at all. With the change, presetting group 0 to "Red" finds index 0. Group 1 has no choice, so the preset is allowed. saveClick becomes {0: "0"}, selectedValue becomes ["Red", ""], and after the passes the bound views show Red highlighted, both group 0 options enabled, S enabled and M greyed. If the caller then presets group 1 to "M", the only entry pairing Red with M has stock "0", so the call returns false and nothing changes. That matches the fact that M cannot be tapped at that moment. Presetting group 1 to "S" returns true and leaves both groups highlighted.

A second example: a single-group product whose options are "250g" and "500g", with stock entries 250g "0" and 500g "2". Presetting "250g" is refused because no entry with that attr1name has positive stock. Presetting "500g" succeeds. Presetting group 1 on this product is refused because dataBean.size() is not 2. Clearing afterwards turns selectedValue back to [""] and saveClick's 0 entry to "", and 500g goes back to an ordinary enabled option.

Replacing a choice with a preset in a group that already has one is fine. The availability of a group 0 option depends only on group 1's choice and vice versa, so the check does not need to ignore the group's own current value. Presetting the same title twice is harmless, since it writes identical values and redraws.

Nothing else changes for existing code. The constructor, getDataBean, setSKUInterface and the tap behaviour keep their signatures and results. Both activities construct the adapter and set the interface exactly as before. I will add a sentence to the class comment saying that choices can also be preset or cleared without a callback.

Tests should pin down several things. A preset refused for an unknown title, for an out-of-range group, for group 1 on a three-group list and for a zero-stock pairing leaves selectedValue and saveClick untouched. An accepted preset stores the index string in saveClick and the title in selectedValue. The preset never invokes the SKUInterface. A preset made before binding shows up highlighted once the row binds. Clearing turns existing saveClick entries into "" without adding keys for groups that never had a choice. After a clear, the two-group case re-enables every option, as the "neither chosen" branch does.

@@ -6,6 +6,8 @@
  * canClickOptions re-enables what stockGoodsList and the other group's choice allow, and
  * getSelected highlights chosen options and arms them to cancel. Taps are reported through the
  * SKUInterface given to setSKUInterface, and the selection logic reads only groups 0 and 1.
+ * A caller may also preset a choice by option title or clear all choices; both run the same
+ * three passes but report nothing through the SKUInterface.
  */
 package com.welmenix.goodflowerred.widget.shopping;
 
@@ -45,7 +47,7 @@
     private Context context;
     /**
      * Maps a group index to the chosen option index as a string, or to "" after that choice is
-     * cancelled.
+     * cancelled or cleared.
      */
     private SimpleArrayMap<Integer, String> saveClick;
     /**
@@ -117,12 +119,8 @@
         // Storing the views lets listeners and the passes reach any option by group and option
         // index, including options in other rows.
         childrenViews[i] = childTextView;
-        // The order matters: initOptions resets every option, canClickOptions re-enables the
-        // allowed ones, and getSelected restyles the chosen ones last, so swapping the calls would
-        // lose highlights or leave stale states.
-        initOptions();
-        canClickOptions();
-        getSelected();
+        // A choice preset before this row was bound is styled here as well.
+        refreshOptions();
     }
 
     @Override
@@ -178,14 +176,22 @@
                     break;
                 }
             }
-            // The same three passes as in onBindViewHolder run here, so every bound option
-            // reflects the new selection.
-            initOptions();
-            canClickOptions();
-            getSelected();
-        }
-    }
-
+            // The same passes as in onBindViewHolder run here, so every bound option reflects
+            // the new selection.
+            refreshOptions();
+        }
+    }
+
+
+    //刷新所有属性的状态
+    private void refreshOptions() {
+        // The order matters: initOptions resets every option, canClickOptions re-enables the
+        // allowed ones, and getSelected restyles the chosen ones last, so swapping the calls would
+        // lose highlights or leave stale states.
+        initOptions();
+        canClickOptions();
+        getSelected();
+    }
 
     //将所有属性初始化为不可点击状态
     private void initOptions() {
@@ -394,6 +400,84 @@
     }
 
     /**
+     * Chooses the option titled title in group as a tap on it would, without calling the
+     * SKUInterface. Only group 0, and group 1 when there are exactly two groups, can be preset,
+     * since those are the groups getSelected highlights. Returns false and changes nothing when
+     * the group cannot be preset, no option has that title, or no in-stock entry allows the
+     * option with the current choices.
+     */
+    public boolean setSelectedOption(int group, String title) {
+        if (group != 0 && !(group == 1 && dataBean.size() == 2)) {
+            return false;
+        }
+        if (group >= dataBean.size() || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        int index = indexOfOption(group, title);
+        if (index < 0 || !isOptionAvailable(group, title)) {
+            return false;
+        }
+        saveClick.put(group, index + "");   //保存选中位置
+        selectedValue[group] = title;
+        refreshOptions();
+        return true;
+    }
+
+    /**
+     * Clears the choice of every group, as cancelling each would, without calling the
+     * SKUInterface.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedValue.length; i++) {
+            selectedValue[i] = "";
+            if (saveClick.containsKey(i)) {
+                saveClick.put(i, "");   //改组数据为无选中
+            }
+        }
+        if (selectedValue.length > 0) {
+            refreshOptions();
+        }
+    }
+
+    //按标题查找选项位置
+    private int indexOfOption(int group, String title) {
+        List<GoodsDetailBean.DataEntity.AttrEntity.ErEntity> list = dataBean.get(group).getEr();
+        for (int j = 0; j < list.size(); j++) {
+            if (title.equals(list.get(j).getTitle())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    //按照canClickOptions的规则判断选项能否点击
+    private boolean isOptionAvailable(int group, String title) {
+        if (dataBean.size() == 1) {
+            for (int i = 0; i < stockGoodsList.size(); i++) {
+                GoodsDetailBean.DataEntity.AllsizeEntity skuclass = stockGoodsList.get(i);
+                if (title.equals(skuclass.getAttr1name()) && Integer.parseInt(skuclass.getStock()) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Each group is limited only by the other group's choice; with none, all of it is enabled.
+        String other = selectedValue[group == 0 ? 1 : 0];
+        if (TextUtils.isEmpty(other)) {
+            return true;
+        }
+        for (int i = 0; i < stockGoodsList.size(); i++) {
+            GoodsDetailBean.DataEntity.AllsizeEntity skuclass = stockGoodsList.get(i);
+            String own = group == 0 ? skuclass.getAttr1name() : skuclass.getAttr2name();
+            String paired = group == 0 ? skuclass.getAttr2name() : skuclass.getAttr1name();
+            if (title.equals(own) && other.equals(paired) && Integer.parseInt(skuclass.getStock()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ButterKnife fills pop_type and mVgSkuItem from the row view through the binding class for
      * this holder.
      */
